When a grenade leaves the screen, by crossing past the far edge or by landing beside the trampoline, it stays parked until the caller notices and calls init. Every caller has to poll outOfScreen and time its own restarts. The only built-in delay covers the very first start. I want a grenade that can be told to wait a set number of frames after leaving and then start again by itself, so a stream of grenades can run without outside bookkeeping. Grenades created as they are today must behave exactly as before.

Right now a grenade's life is a single run. The constructor sets frameDelay and calls init. onGameLoop spends frameDelay calls counting down, then moves the grenade along x by speed each call and computes y from the shrinking cosine bounce. Eventually one of two exits is taken. Past x 460 the sprite is parked at -50,-50, outOfScreen becomes true and doIncreaseScore is set. A landing within 5 of maxY outside the trampoline window also parks the sprite and sets outOfScreen, and that call returns true. After either exit, every later call goes into the outOfScreen branch and pins grenadeX and grenadeY to 0. Nothing changes again until someone calls init.

The class comment already says as much: init restarts a grenade after it leaves, and frameDelay is only set in the constructor, so it only delays the first start. A caller that wants a pause between grenades has to keep its own per-grenade counter. It has to watch outOfScreen every frame and call init at the right moment. That is state that belongs to the grenade. The grenade already knows the exact frame it left and already runs once per frame, so it is the natural place to count down to a restart.

I considered re-arming frameDelay inside init so every restart waits like the first. That would silently change what a plain init call does for existing callers. Today init means restart now, and code that relies on it would start getting delayed grenades. It also mixes two different delays: the start-up stagger that spreads several grenades apart, and the pause after a grenade leaves. So I keep frameDelay as it is and add a separate respawn delay, stored in its own field, with a running countdown beside it.

The default must be off. With respawnDelay at 0, or any value at or below 0, the outOfScreen branch behaves exactly as now. It zeroes x and y and waits for init. Only a positive delay makes the grenade count down and call init itself. Callers that use the existing three-argument constructor and never touch the new setter see no difference at all.

To set the delay there is a public setter and a four-argument constructor taking difficulty, start delay, respawn delay and texture. The constructor chains to the existing one through this(...) and then calls the setter, so the sprite creation, the maxY override, setDifficulty and init keep their order. Negative values are clamped to 0 in the setter, which keeps the meaning of the field simple: 0 means the caller restarts.

The countdown has to start at the moment of leaving, and there are two exit paths. Both currently repeat the same two lines, parking the sprite and setting outOfScreen; the crossing path also sets doIncreaseScore. I fold both into one private helper that parks the sprite, sets outOfScreen, sets doIncreaseScore only when told the grenade crossed, and loads respawnCountdown from respawnDelay. This way arming the countdown cannot be forgotten in one path. The lost path still returns true right after the call, and the crossing path still falls through to return false, so the return values stay as they are.

In the outOfScreen branch I keep zeroing x and y. When respawnDelay is positive I decrement respawnCountdown and call init once it reaches 0 or less. init clears doIncreaseScore, re-arms canIncreaseScore, zeroes the position and clears outOfScreen. The next call then takes the normal motion path and moves the grenade to speed along x. The restart frame itself does not move the grenade. That keeps the count easy to state: the grenade stays parked for exactly respawnDelay calls after the call on which it left.

init itself also clears respawnCountdown. If a caller restarts a grenade by hand while a countdown is still pending, no stale countdown remains behind. It does not matter much, since the countdown is only consulted while outOfScreen is true and init clears that too, but the fields then agree with each other. init is still public and still restarts at once, so manual control keeps working alongside the automatic one.

One edge case is changing the delay while a grenade is already parked. If the setter only stored the new value, the countdown would still hold whatever it had, possibly 0. The next call would decrement it below 0 and restart at once, ignoring the delay just set. So when outOfScreen is true the setter also loads the countdown with the new value. Setting the delay while the grenade is in flight only stores it, and it takes effect at the next exit.

The scoring flag needs a thought. On the crossing exit doIncreaseScore goes true on that call. The automatic init that clears it happens at the earliest respawnDelay calls later. With a delay of 1 that is the very next call. A caller that reads doIncreaseScore after each onGameLoop call, which is probably how the score is collected, still sees it on the exit frame. The lost path never sets doIncreaseScore, so nothing is hidden there. A caller that reads the flag less often than once per frame could miss it with a very short delay. That is worth a line in the setter's comment rather than a code change.

frameDelay needs no change. During the start-up countdown outOfScreen is already false from the constructor's init, and the respawn logic sits inside the else branch after frameDelay has run out, so the two delays never overlap. The comment on frameDelay stays true: it is still only set in the constructor. The comment in the outOfScreen branch and the class header do become incomplete, so I update them to say that a positive respawn delay restarts the grenade by itself. I also add two small read-only queries for the UI. One reports whether the grenade is parked and waiting for an automatic restart, the other reports how many frames remain.

Take difficulty 3, speed 1, trampoline kept under the grenade, and a respawn delay of 30. x reaches 461 on call 461 after the start delay, which is past 460. That call parks the sprite, sets doIncreaseScore and loads the countdown with 30. Under the present lines every later call leaves grenadeX at 0 and the sprite at -50,-50 forever, until the caller calls init. Under the new lines calls 462 to 490 count down from 30 to 1. Call 491 brings it to 0 and runs init, and call 492 moves the grenade to x 1 with y near 235 minus the cosine height. With the three-argument constructor the result is exactly the present behaviour.

A test should pin down several cases. A grenade built the old way never restarts on its own, however many calls follow its exit. With a positive delay it is parked for exactly that many calls after leaving, then moves again with doIncreaseScore false and canIncreaseScore true. The lost exit still returns true once and arms the same countdown. Setting the delay while parked restarts after the new count. A manual init during the countdown restarts at once and leaves no pending countdown.

@@ -3,7 +3,8 @@
  * constructor parks the sprite off screen at -50,-50, applies the difficulty and calls init.
  * onGameLoop waits out frameDelay, then advances x and computes y from a shrinking cosine bounce,
  * checking each landing against the trampoline. Results reach the caller through the return value
- * and the outOfScreen and doIncreaseScore flags; init restarts a grenade after it leaves.
+ * and the outOfScreen and doIncreaseScore flags; init restarts a grenade after it leaves. With a
+ * positive respawn delay the grenade instead waits that many frames off screen and restarts itself.
  */
 package ralsania.ironSoldiers.elements;
 
@@ -20,6 +21,11 @@
 	public float grenadeY = 0;
 	
 	private int frameDelay = 0;
+	
+	// Frames a grenade that has left waits before restarting by itself; 0 leaves the restart to
+	// the caller through init.
+	private int respawnDelay = 0;
+	private int respawnCountdown = 0;
 	
 	public boolean outOfScreen = true;
 	public boolean doIncreaseScore = false;
@@ -39,12 +45,59 @@
 		this.init();
 	}
 	
+	/**
+	 * Same as the three argument constructor, but the grenade restarts by itself respawnDelay
+	 * frames after it leaves the screen.
+	 */
+	public grenade(int difficulty, int delay, int respawnDelay, Texture texture) {
+		this(difficulty, delay, texture);
+		this.setRespawnDelay(respawnDelay);
+	}
+	
 	public void init() {
 		doIncreaseScore = false;
 		canIncreaseScore = true;
 		grenadeX = 0;
 		grenadeY = 0;
 		outOfScreen = false;
+		respawnCountdown = 0;
+	}
+	
+	/**
+	 * Sets how many frames a grenade that has left stays off screen before restarting itself.
+	 * 0 or less turns the automatic restart off. If the grenade is already off screen, the
+	 * countdown starts again from the new value. doIncreaseScore is cleared by the restart, so a
+	 * caller should read it on every frame.
+	 */
+	public void setRespawnDelay(int frames) {
+		if (frames < 0) {
+			frames = 0;
+		}
+		this.respawnDelay = frames;
+		if (this.outOfScreen) {
+			this.respawnCountdown = frames;
+		}
+	}
+	
+	public int getRespawnDelay() {
+		return this.respawnDelay;
+	}
+	
+	/**
+	 * True while the grenade is off screen and will restart by itself.
+	 */
+	public boolean isWaitingToRespawn() {
+		return this.outOfScreen && this.respawnDelay > 0;
+	}
+	
+	/**
+	 * Frames left before the automatic restart, or 0 when none is pending.
+	 */
+	public int getRespawnCountdown() {
+		if (!this.isWaitingToRespawn()) {
+			return 0;
+		}
+		return this.respawnCountdown;
 	}
 
 	/**
@@ -80,10 +133,17 @@
 		if (this.frameDelay > 0) {
 			this.frameDelay--;
 		} else {
-			// A grenade that has left stays at 0,0 until init clears outOfScreen.
+			// A grenade that has left stays at 0,0 until init clears outOfScreen, either called
+			// by the caller or, with a positive respawn delay, once the countdown runs out.
 			if (this.outOfScreen) {
 				this.grenadeX = 0;
 				this.grenadeY = 0;
+				if (this.respawnDelay > 0) {
+					this.respawnCountdown--;
+					if (this.respawnCountdown <= 0) {
+						this.init();
+					}
+				}
 			} else {
 				this.grenadeX += this.speed;
 				// The bounce height is maxY minus 10x/rebondEnergyLoss, so it shrinks as x grows.
@@ -102,9 +162,7 @@
 				// returns false.
 				if (this.grenadeX > 460) {
 					//out of limit
-					this.grenadeSprite.setXY(-50, -50);
-					this.outOfScreen = true;
-					this.doIncreaseScore = true;
+					this.leaveScreen(true);
 				} else {
 					//out of limit
 					if (this.grenadeY > (this.maxY - 5) &&
@@ -112,8 +170,7 @@
 						// Within 5 of maxY, a grenade outside trampolineX-47 to
 						// trampolineX+trampolineSize-17 is lost. This is the only path that
 						// returns true.
-						this.grenadeSprite.setXY(-50, -50);
-						this.outOfScreen = true;
+						this.leaveScreen(false);
 						return true;
 					}
 					//trampoline hit
@@ -132,4 +189,17 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Parks the sprite off screen, marks the grenade as gone and arms the respawn countdown.
+	 * A grenade that crossed the screen also scores through doIncreaseScore.
+	 */
+	private void leaveScreen(boolean crossed) {
+		this.grenadeSprite.setXY(-50, -50);
+		this.outOfScreen = true;
+		if (crossed) {
+			this.doIncreaseScore = true;
+		}
+		this.respawnCountdown = this.respawnDelay;
+	}
 }
